The pager callback picks its behaviour by bare numbers. To learn what 0, 1, 2 or 3 means, you have to read the branch or the header comment, and 3 has no branch of its own. The branch that reacts to the panel showing or hiding also packs several rules inline, under a local whose name suggests the wrong view model. Give each kind a readable name that calling code can use too, and make the panel rules stand on their own. Existing callers passing plain numbers must see exactly the same behaviour, including for any other number.

The class is one callback with several behaviours, and `invoke` selects among them with a switch on the integer `kind`. The labels are the literals 0, 1 and 2, and everything else falls into `default`, which checks a `Unit` argument and refreshes the main view model. The fragment constructs it with 0, 1, 2 and 3, so the fourth behaviour is in real use yet appears in the switch only as "anything else". Reading a construction such as `PlaylistsLambda(this, 2)` tells me nothing unless I open this class and match the number.

The second awkward spot is the branch for 2. It forwards the Boolean to the playlists view model, sets `controlsEnabled` to the opposite, and then closes the menu if the panel is opening and the menu is open. That is three rules in the middle of a switch, with one `break` nested in the `if` and another right after it. The local that holds the result of `getProgramViewModel()` is called `controlViewModel`, although the fragment also has a separate `getControlViewModel()`, used by the branch for 0. A reader can easily conclude that the wrong model is being updated.

I want named integer constants on this class, with the values 0 to 3 exactly as they are passed today. An enum would read slightly better, but the constructor takes an `int` and the fragment passes numbers, so changing the type would break those calls. Separate classes per behaviour would also force the fragment to change. Public `int` constants leave every current call valid and let calling code move to the names whenever someone touches it. I put a short comment above them saying the values must stay put, because renumbering would silently redirect any caller that still uses a literal.

For the refresh kind I add a label of its own directly above `default` and let it share that body. I considered making unknown numbers throw, since silently refreshing is a surprising answer to a typo. But that would be a change in behaviour, and the header comment documents the fallback as intended. There may also be callers I have not checked. So 3 and, say, 7 both still refresh the main view model and return `Unit.a`.

The panel rules move into a private method, `relayPanelVisible`, which takes the Boolean. I leave the other branches inline: they are short and do not branch, so extra methods would only add hops. Inside the new method the local becomes `programViewModel`, the name the branch for 1 already uses for the same getter. For `menuOpen` I keep going through `getProgramViewModel()` on the fragment, as the present code does, rather than through the local. The local is typed `PlayerControlViewModel`, and whether that type itself declares `menuOpen` still has to be checked, so I prefer not to rest on it.

Order matters, so I keep it. Take kind 2 with `Boolean.TRUE` while `menuOpen` holds true. Today `panelVisible` receives true, `controlsEnabled` receives false, `menuOpen` receives false, and the call returns `Unit.a`. With the new method the same three values arrive in the same sequence and the result is the same. With `Boolean.FALSE`, `panelVisible` receives false, `controlsEnabled` receives true, and the menu is left alone in both versions.

A null argument for kind 2 deserves a look because the parameter is boxed. Today null is forwarded to `panelVisible` first, and only then does `booleanValue()` throw. If I declared the method parameter as a primitive, the unboxing would fail before the forward, which is a subtle difference. Keeping `Boolean` as the parameter type avoids it. The cast stays at the call, so a wrong argument type still fails before anything is sent.

The header comment talks in numbers, so it has to be rewritten with the names, while still saying that other values refresh. A test should pin the four constants to 0, 1, 2 and 3, since those values are the contract with callers using literals. It should also cover kind 2 with the panel opening while the menu is open, closed and null, and with the panel hiding, plus one unlisted number that still triggers the refresh.

@@ -1,9 +1,9 @@
 /*
  * One-argument callbacks for the playlists pager, chosen by kind, that relay values between the
- * fragment's view models. Kind 0 ignores its list and returns the control view model's pagerState.
- * Kinds 1 and 2 copy a visibility Boolean into the playlist and program view models. Any other
- * kind treats its argument as a Unit trigger and refreshes the main view model. Every kind except
- * 0 returns Unit.
+ * fragment's view models. KIND_PAGER_STATE ignores its list and returns the control view model's
+ * pagerState. KIND_LIST_VISIBLE and KIND_PANEL_VISIBLE copy a visibility Boolean into the playlist
+ * and program view models. KIND_REFRESH, like any value not named here, treats its argument as a
+ * Unit trigger and refreshes the main view model. Every kind except KIND_PAGER_STATE returns Unit.
  */
 package app.player.ui;
 
@@ -21,6 +21,12 @@
 import jp.evnedor.simul.view.fragment.PlaylistsPagerFragment;
 
 public final class PlaylistsLambda extends Lambda implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_PAGER_STATE = 0;
+    public static final int KIND_LIST_VISIBLE = 1;
+    public static final int KIND_PANEL_VISIBLE = 2;
+    public static final int KIND_REFRESH = 3;
+
     public final int kind;
     public final PlaylistsPagerFragment fragment;
 
@@ -33,10 +39,10 @@
     @Override // e6.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PAGER_STATE:
                 List items = (List) obj;
                 return this.fragment.getControlViewModel().pagerState;
-            case 1:
+            case KIND_LIST_VISIBLE:
                 Boolean visible = (Boolean) obj;
                 PlaylistsPagerFragment playlistsPagerFragment = this.fragment;
                 // The same visibility value goes to both the list and the program controls, so the
@@ -45,21 +51,10 @@
                 PlayerControlViewModel programViewModel = playlistsPagerFragment.getProgramViewModel();
                 programViewModel.controlsShown.l(visible);
                 break;
-            case 2:
-                Boolean panelVisible = (Boolean) obj;
-                PlaylistsPagerFragment pagerFragment = this.fragment;
-                pagerFragment.getPlaylistsViewModel().panelVisible.l(panelVisible);
-                PlayerControlViewModel controlViewModel = pagerFragment.getProgramViewModel();
-                // Controls are enabled exactly when the panel is hidden: a true value disables
-                // them and a false value enables them.
-                controlViewModel.controlsEnabled.i(Boolean.valueOf(!panelVisible.booleanValue()));
-                // Opening the panel closes a menu that is open. A null or false menu state is left
-                // alone, and hiding the panel never reopens the menu.
-                if (panelVisible.booleanValue() && Intrinsics.areEqual(pagerFragment.getProgramViewModel().menuOpen.d(), Boolean.TRUE)) {
-                    pagerFragment.getProgramViewModel().menuOpen.i(Boolean.FALSE);
-                    break;
-                }
+            case KIND_PANEL_VISIBLE:
+                relayPanelVisible((Boolean) obj);
                 break;
+            case KIND_REFRESH:
             default:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 this.fragment.getMainViewModel().refresh();
@@ -67,4 +62,17 @@
         }
         return Unit.a;
     }
+
+    private void relayPanelVisible(Boolean panelVisible) {
+        this.fragment.getPlaylistsViewModel().panelVisible.l(panelVisible);
+        PlayerControlViewModel programViewModel = this.fragment.getProgramViewModel();
+        // Controls are enabled exactly when the panel is hidden: a true value disables them and a
+        // false value enables them.
+        programViewModel.controlsEnabled.i(Boolean.valueOf(!panelVisible.booleanValue()));
+        // Opening the panel closes a menu that is open. A null or false menu state is left alone,
+        // and hiding the panel never reopens the menu.
+        if (panelVisible.booleanValue() && Intrinsics.areEqual(this.fragment.getProgramViewModel().menuOpen.d(), Boolean.TRUE)) {
+            this.fragment.getProgramViewModel().menuOpen.i(Boolean.FALSE);
+        }
+    }
 }
